When a page of order integral records fails to load, for example because the network drops, the error is only logged and the list stops growing for good. The Paging library does not ask again for a page it has already requested, so the only way out today is to throw the whole data source away and start over from page 1. The screen should be able to offer a "try again" action: a public `retry()` on the wallet data source that fetches the page that failed, with the same page number and size, and carries on paging from there.

Today loadInitial asks for page 1 and loadAfter asks for the page named by params.key. Each subscribes with a success consumer and one of two error consumers, InitialLoadErrorConsumer.INSTANCE or AfterLoadErrorConsumer.INSTANCE. By the header comment, those error consumers only log. So on failure the LoadInitialCallback or LoadCallback is never called. In a page-keyed source that leaves the list stuck. Paging waits for a callback for that key, never gets one, and never asks again. loadBefore does nothing on purpose, and that stays as it is.

What is missing is a memory of the load that failed, plus a way to start it again. The natural place for it is the data source itself. It still holds the original params and callback, and a callback that has never been called may still be called later. So a retry can simply run loadInitial(params, callback) or loadAfter(params, callback) again with the very same objects. The success path is then the usual one. InitialLoadConsumer hands back key 2, or AfterLoadConsumer hands back the key plus one, and paging goes on.

I could instead call invalidate() and let the factory build a fresh WalletDataSource. But that drops every page already shown and scrolls back to page 1, which is worse than retrying just the page that failed. I also leave the two existing error consumer classes alone, because they live elsewhere and others may use them. I wrap each one in a small inline io.reactivex.functions.Consumer<Throwable>. It first records a Runnable that repeats the load, then passes the throwable on to the existing INSTANCE. The logging stays exactly as it is, and only the remembering is new. This needs one new import for Consumer.

The saved action goes in a volatile field. The error consumer may run on whatever thread the request finished on, while retry() is likely called from the UI thread. retry() reads the field, clears it, and only then runs the action. That way two quick taps cannot start the same request twice, and a retry that fails again simply stores a fresh action through the same wrapper. Only the most recent failure is kept. That is enough, because Paging does not start the next loadAfter until the current one has delivered. The anonymous classes capture params and callback, and neither is ever reassigned, so they are effectively final. When nothing has failed, retry() does nothing.

Here is an example. The first two pages load, so the next key is 3, and then the request for page 3 fails. Today the failure is logged, the callback for key 3 is never called, and the list ends at page 2 for good. With the change, the same log line appears and the failed load is kept. Calling retry() sends orderIntegralRecord again with page 3 and the same requestedLoadSize. On success the consumer delivers the page and the next key, 4. In the same way, if page 1 fails, retry() requests page 1 again with params.requestedLoadSize, and on success InitialLoadConsumer answers with 2.

A test should cover four things. First, a failing request followed by retry() issues the same page number and size again and then calls the original callback once. Second, a second retry() after a successful one does nothing. Third, when the retried request fails again, the action is kept for another try. Fourth, retry() on a fresh source makes no request at all.

Outside the file, the screen that shows the list probably needs to reach the current data source through the factory to call retry(). That wiring still has to be checked. WalletDataSourceFactory keeps calling new WalletDataSource() as before, and the constructor is unchanged. The header comment says failures only go to the error consumers, and that is no longer the whole story, so I update it to say the failed load is kept and can be started again.

@@ -2,7 +2,8 @@
  * Supplies order integral records page by page to the Paging library, keyed by page number.
  * loadInitial fetches page 1, and InitialLoadConsumer answers with 2 as the next key. Each
  * loadAfter fetches the page named by its key, and AfterLoadConsumer answers with that key plus
- * one. Failures go to the two error consumers, which only log, and paging runs forward only.
+ * one. Failures are logged by the two error consumers and the failed load is kept, so retry()
+ * can start it again with the same key and size; paging runs forward only.
  */
 package com.syvonix.finocustomerservice.wallet;
 
@@ -13,6 +14,7 @@
 import com.syvonix.finocustomerservice.model.WorkOrder;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +27,39 @@
         new Companion(null);
     }
 
+    /** The load that failed last, kept so that it can be started again; null when nothing failed. */
+    private volatile Runnable retryAction;
+
+    /**
+     * Starts again the load that failed last, if any. A failed page stays pending until this is
+     * called, because the Paging library does not ask for the same key twice.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void loadInitial(@NotNull PageKeyedDataSource.LoadInitialParams<Long> params, @NotNull PageKeyedDataSource.LoadInitialCallback<Long, WorkOrder> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The size sent is the requested load size, so the paged list config decides how many
         // records page 1 holds.
-        Disposable disposable = CustomerServiceApi.OrderApi.orderIntegralRecord(PosterApiKt.providePosterApi(), null, 0, 0, null, 1, params.requestedLoadSize, null, null, 207, null).subscribe(new InitialLoadConsumer(callback), InitialLoadErrorConsumer.INSTANCE);
+        Disposable disposable = CustomerServiceApi.OrderApi.orderIntegralRecord(PosterApiKt.providePosterApi(), null, 0, 0, null, 1, params.requestedLoadSize, null, null, 207, null).subscribe(new InitialLoadConsumer(callback), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
+                InitialLoadErrorConsumer.INSTANCE.accept(throwable);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "orderApi.orderIntegralRe…G, it.localizedMessage) }");
     }
 
@@ -41,7 +69,18 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The Long key is narrowed to int for the request; AfterLoadConsumer derives the following
         // key from the same params.
-        Disposable disposable = CustomerServiceApi.OrderApi.orderIntegralRecord(PosterApiKt.providePosterApi(), null, 0, 0, null, (int) params.key.longValue(), params.requestedLoadSize, null, null, 207, null).subscribe(new AfterLoadConsumer(params, callback), AfterLoadErrorConsumer.INSTANCE);
+        Disposable disposable = CustomerServiceApi.OrderApi.orderIntegralRecord(PosterApiKt.providePosterApi(), null, 0, 0, null, (int) params.key.longValue(), params.requestedLoadSize, null, null, 207, null).subscribe(new AfterLoadConsumer(params, callback), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
+                AfterLoadErrorConsumer.INSTANCE.accept(throwable);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "orderApi.orderIntegralRe…G, it.localizedMessage) }");
     }
 
